The project tests in the cloud tab only ever act on a single project of mine, and several of them find rows by position: row 0 is assumed to be my project and row 1 the joined one. They would still pass if an edit, delete or quit reached the wrong project or more than one. They would also pass if a search listed projects I am not in, or if the invite screen replaced an existing link or shared one link between projects.

The tests should find rows by what they show. Each action should run on a list with several projects, and the tests should prove that only the chosen project changes.

Today every flow in this test class is exercised on the smallest possible data. The edit test seeds one project, awaits a count of 1 and clicks the edit icon of child 0. The delete-and-quit test seeds one project of mine and one of ana's. It clicks child 0 for the delete, then child 0 again for the quit, and it leans on a comment saying row 0 "is my own project". The list test has an explicit comment that it relies on row order. None of these can tell an action aimed at the right project from one that hits whatever happens to sit first, or one that hits every project of mine.

The positional lookups are the first thing to fix, because every stronger check depends on them. With two projects of mine in one list, I cannot know which of them the adapter puts first. The test has no business knowing it either. So I want a small helper that walks the laid-out children of a RecyclerView and returns the one for which the fixtures' shows reports the given name. If no row matches, it throws an AssertionError naming the missing text. shows is already called on a plain View, the dialog's delete item, so it probably searches any view tree and works on a row as well. The lists here are a handful of rows, so all of them are laid out and getChildAt covers them.

I considered keeping getChildAt and pinning the sort order with asserts instead. That would turn an accidental dependency into a claim about sorting that none of these tests is about. Finding rows by name is also what a reader expects when the assertion below says "Refinery" or "Hers".

In the list test, mine becomes the row that shows "Refinery" and theirs the row that shows "Pump station". The order comment goes away, since it would now be false. The method's own doc says a project of someone else shows its creator. The present lines only check that "ana" appears somewhere in the list, so I pin it to the row: theirs shows "ana" and mine does not. For example, if the list ever sorted the joined project first, the present lines would read Pump station's row as mine. The edit-icon check would then fail for a reason that has nothing to do with roles. The new lines pick the Refinery row either way and check the same visibilities on it.

The edit test gains a second project of mine, "Spare unit". Before the list is shown I keep its memo and avatar in Object locals. I only need equality on them, and the test already treats avatar as a nullable reference and memo as a string. The await becomes a count of 2, and the edit icon is taken from the row that shows "Old name". After the existing checks on the edited project and the await for "New name", I add these checks. "Old name" no longer shows. The other project still has its name, memo and avatar. The list still holds 2 rows and still shows "Spare unit". An edit that wrote to every project of mine, or to the first one in the list, now fails.

The delete-and-quit test gains "Kept", a second project of mine, and records its member count up front. The list now starts at 3 rows. The delete goes through the row that shows "Mine", and the delete-wording check on the menu item stays as it is. After the confirm, the count must drop to 2. "Mine" must be gone from both the State and the list. "Kept" must still exist in both.

Before the quit, hers.members must still have 2 entries. That number follows from the existing final check: quitting leaves exactly 1 member, and the test says only my membership goes. So a delete of my own project must not have taken me out of ana's. The quit then goes through the row that shows "Hers", and the count drops to 1 instead of 0. The existing checks that ana's project stays and has 1 member remain. After them, "Hers" is gone from the list, and "Kept" keeps both its place and its member count. The old await for an empty list becomes an await for 1, because one more project is seeded. It is the same check shifted by the seed, not a looser one.

The search test says it finds my projects. I add a project of ana's, "East tank farm", which I have not joined and which matches the keyword "tank". The await for a count of 2 stays. South tank farm must now also show, and East tank farm must not. With the present seed, a search that ignored membership would still return exactly two rows. With the new seed it would return 3, the await for 2 would never hold, and the test would fail.

A separate search case covers the other end. I search "Pump" first and await 1 row, so the list holds a real result. Then I search "Cooling tower" and await 0, and neither seeded name may show. Searching for nothing first would be weak, because the adapter's data is probably empty before any search, and an await for 0 would hold at once. Going from a full result to an empty one proves that the second search replaced the first. count already reads the adapter's data rather than child views, so the empty view laid out as a child does not spoil the 0.

The invite test's doc says the code and link are made on first show and kept, but only the first show is checked. I move the intent building into a helper that opens the screen for a project, with the same three extras the test uses today. A second helper reports whether the project has a link record with its link text filled in. The existing test keeps its checks unchanged on top of these helpers. The combined containsKey and get condition it replaces is the same thing, provided the map holds no null values.

The new invite case seeds "Plant" and "Depot". It shows Plant's invite, waits for its link, and remembers the link's id and text. Then it shows Plant again and Depot once, and waits for Depot's link. The second Plant showing gives no signal of its own. The screens probably load in the order they were built, so waiting on Depot is the closest thing to waiting for both. After that, Plant's record must have the same id and link text as before. Depot's record must differ in both, must carry its own fkProjectId and linkId, and the map must hold exactly 2 links. That last number comes straight from the two projects shown. Comparing the differing ids needs assertNotEquals, which is the one new import.

I keep every existing assertion. Each one is either untouched or moved onto a row found by name. The only changed numbers are the awaits that follow the extra seeded project. The fixtures, ids and extras are the ones the file already uses, so nothing outside this class has to change.

@@ -14,6 +14,7 @@
 import static com.ralrizo.ppm.cloudpage.CloudFixtures.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,17 @@
         assertTrue(shows(list, "Pump station"));
         assertTrue(shows(list, "ana"));
         assertFalse(shows(list, "Not mine"));
-        // The test relies on row order: my own project comes first, and the joined one second.
-        View mine = list.getChildAt(0);
+        // Rows are found by the name they show, so the test holds whatever order the list sorts
+        // them in.
+        View mine = row(list, "Refinery");
         // The creator gets the edit icon but no quit button; the member row checked next gets the
         // reverse.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.project_edit_iv).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.project_out_tv).getVisibility());
-        View theirs = list.getChildAt(1);
+        View theirs = row(list, "Pump station");
+        // The creator's name is shown on the row of the project I joined, and not on my own.
+        assertTrue(shows(theirs, "ana"));
+        assertFalse(shows(mine, "ana"));
         assertEquals(View.GONE, theirs.findViewById(R.id.project_edit_iv).getVisibility());
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.project_out_tv).getVisibility());
 
@@ -108,6 +113,20 @@
     }
 
     /**
+     * The row of a list that shows the given name. Rows are found by what they show and not by
+     * position, so a test does not depend on the order in which the list sorts projects.
+     */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
      * Shows a fresh CloudFragment and returns its project list; the data may still be loading, so
      * callers await a count.
      */
@@ -131,6 +150,9 @@
         f.project("North tank farm", me);
         f.project("South tank farm", me);
         f.project("Pump station", me);
+        // A project of someone else whose name also matches, but which I am not in.
+        State.User ana = f.user("ana", false);
+        f.project("East tank farm", ana);
         SearchProjectActivity search = Robolectric.buildActivity(SearchProjectActivity.class).setup().get();
         EditText keywords = search.findViewById(R.id.keywords_et);
         // Sets the keywords and then fires the keyboard's search action, which is how the screen
@@ -141,7 +163,31 @@
         // Two names contain "tank", so the search matches on part of the name.
         await(() -> count(list) == 2);
         assertTrue(shows(list, "North tank farm"));
+        assertTrue(shows(list, "South tank farm"));
         assertFalse(shows(list, "Pump station"));
+        // ana's project matches the keywords too, but I am not in it, so it stays out of the count.
+        assertFalse(shows(list, "East tank farm"));
+    }
+
+    /** A second search replaces the results of the first, and one that matches nothing leaves none. */
+    @Test
+    public void aSearchWithoutMatchesFindsNothing() {
+        State.User me = f.user("me", true);
+        f.project("Pump station", me);
+        f.project("Boiler house", me);
+        SearchProjectActivity search = Robolectric.buildActivity(SearchProjectActivity.class).setup().get();
+        EditText keywords = search.findViewById(R.id.keywords_et);
+        RecyclerView list = search.findViewById(R.id.search_result_rv);
+        // A first search that matches one project, so the empty result below follows a full one.
+        keywords.setText("Pump");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> count(list) == 1);
+        assertTrue(shows(list, "Pump station"));
+        keywords.setText("Cooling tower");
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> count(list) == 0);
+        assertFalse(shows(list, "Pump station"));
+        assertFalse(shows(list, "Boiler house"));
     }
 
     /** Within the free plan's limit the new-project screen opens and creates it, with a cropped cover; past it, the VIP dialog. */
@@ -219,10 +265,14 @@
     public void editsAProject() throws java.io.IOException {
         State.User me = f.user("me", true);
         State.Project project = f.project("Old name", me);
+        // A second project of mine, which the edit must leave as it was.
+        State.Project other = f.project("Spare unit", me);
+        Object otherMemo = other.memo;
+        Object otherAvatar = other.avatar;
         RecyclerView list = showList();
-        await(() -> count(list) == 1);
-        // The edit icon on my row opens the project menu dialog.
-        list.getChildAt(0).findViewById(R.id.project_edit_iv).performClick();
+        await(() -> count(list) == 2);
+        // The edit icon on the row of the chosen project opens that project's menu dialog.
+        row(list, "Old name").findViewById(R.id.project_edit_iv).performClick();
         CloudFixtures.dialogView(R.id.project_edit_info).performClick();
         Intent[] opened = new Intent[1];
         await(() -> (opened[0] = CloudFixtures.started()) != null);
@@ -241,6 +291,14 @@
         assertEquals("300x200", CloudFixtures.pictureSize(f.state, project.avatar));
         // The list picks up the new name when the test returns to it.
         await(() -> shows(list, "New name"));
+        assertFalse(shows(list, "Old name"));
+        // Only the chosen project changed: the other one keeps its name, description and cover, and
+        // stays in the list.
+        assertEquals("Spare unit", other.projectName);
+        assertEquals(otherMemo, other.memo);
+        assertEquals(otherAvatar, other.avatar);
+        assertEquals(2, count(list));
+        assertTrue(shows(list, "Spare unit"));
     }
 
     /** The creator deletes a project from its menu; a member quits another from the list. */
@@ -249,29 +307,42 @@
         State.User me = f.user("me", true);
         State.User ana = f.user("ana", false);
         State.Project mine = f.project("Mine", me);
+        // Another project of mine, which neither the delete nor the quit may touch.
+        State.Project kept = f.project("Kept", me);
+        int keptMembers = kept.members.size();
         State.Project hers = f.project("Hers", ana);
         f.join(hers, me, "user");
         RecyclerView list = showList();
-        await(() -> count(list) == 2);
-
-        // Row 0 is my own project, so its menu offers delete.
-        list.getChildAt(0).findViewById(R.id.project_edit_iv).performClick();
+        await(() -> count(list) == 3);
+
+        // The row of my own project "Mine" has a menu that offers delete.
+        row(list, "Mine").findViewById(R.id.project_edit_iv).performClick();
         View delete = CloudFixtures.dialogView(R.id.project_edit_finish);
         // The menu item's text is the delete wording shown to the project's creator.
         assertTrue(shows(delete, CloudFixtures.string(R.string.project_del)));
         delete.performClick();
         confirm();
-        await(() -> count(list) == 1);
+        await(() -> count(list) == 2);
         // Deleting removes the project from the State entirely.
         assertFalse(f.state.projects.containsKey(mine.id));
-
-        // After the delete, ana's project is the only row left, so row 0 now has the quit button.
-        list.getChildAt(0).findViewById(R.id.project_out_tv).performClick();
+        assertFalse(shows(list, "Mine"));
+        // Only the chosen project goes: my other project stays, and so does my place in ana's.
+        assertTrue(f.state.projects.containsKey(kept.id));
+        assertTrue(shows(list, "Kept"));
+        assertEquals(2, hers.members.size());
+
+        // ana's project has the quit button on its row.
+        row(list, "Hers").findViewById(R.id.project_out_tv).performClick();
         confirm();
-        await(() -> count(list) == 0);
+        await(() -> count(list) == 1);
         // Quitting leaves the project in place; only my membership goes.
         assertTrue(f.state.projects.containsKey(hers.id));
         assertEquals(1, hers.members.size());
+        assertFalse(shows(list, "Hers"));
+        // The quit touches nothing of my own project.
+        assertTrue(f.state.projects.containsKey(kept.id));
+        assertEquals(keptMembers, kept.members.size());
+        assertTrue(shows(list, "Kept"));
     }
 
     /** The project's invite code and link are made on first show and kept. */
@@ -279,16 +350,58 @@
     public void showsTheProjectInviteLink() {
         State.User me = f.user("me", true);
         State.Project project = f.project("Plant", me);
-        // The extras name the invite type and carry the project id; the screen makes the invite
-        // itself.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamQrCodeDetailActivity.class)
-                .putExtra("extra_type", "qrCode").putExtra("extra_code_type", 1).putExtra("extra_project_id", project.id);
-        TeamQrCodeDetailActivity qr = Robolectric.buildActivity(TeamQrCodeDetailActivity.class, intent).setup().get();
+        showInvite(project);
         // Waits until a link record exists for the project and its link text has been filled in.
-        await(() -> f.state.projectLinks.containsKey(project.id) && f.state.projectLinks.get(project.id).link != null);
+        await(() -> hasLink(project));
         State.ProjectLink link = f.state.projectLinks.get(project.id);
         // The link carries both the project id and the link record's own id as query parameters.
         assertTrue(link.link.contains("fkProjectId=" + project.id));
         assertTrue(link.link.contains("linkId=" + link.id));
     }
+
+    /** Showing the invite again keeps the project's link, and another project gets a link of its own. */
+    @Test
+    public void keepsOneInviteLinkPerProject() {
+        State.User me = f.user("me", true);
+        State.Project plant = f.project("Plant", me);
+        State.Project depot = f.project("Depot", me);
+        showInvite(plant);
+        await(() -> hasLink(plant));
+        State.ProjectLink first = f.state.projectLinks.get(plant.id);
+        Object firstId = first.id;
+        String firstLink = first.link;
+
+        // The screen is shown for the same project once more, then for the other one. Awaiting the
+        // other project's link gives the second showing time to finish.
+        showInvite(plant);
+        showInvite(depot);
+        await(() -> hasLink(depot));
+        State.ProjectLink again = f.state.projectLinks.get(plant.id);
+        assertEquals(firstId, again.id);
+        assertEquals(firstLink, again.link);
+
+        // The other project's link is its own record, naming its own project and link id.
+        State.ProjectLink other = f.state.projectLinks.get(depot.id);
+        assertNotEquals(firstId, other.id);
+        assertNotEquals(firstLink, other.link);
+        assertTrue(other.link.contains("fkProjectId=" + depot.id));
+        assertTrue(other.link.contains("linkId=" + other.id));
+        assertEquals(2, f.state.projectLinks.size());
+    }
+
+    /**
+     * Opens the invite screen of a project. The extras name the invite type and carry the project
+     * id; the screen makes the invite itself.
+     */
+    private static void showInvite(State.Project project) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamQrCodeDetailActivity.class)
+                .putExtra("extra_type", "qrCode").putExtra("extra_code_type", 1).putExtra("extra_project_id", project.id);
+        Robolectric.buildActivity(TeamQrCodeDetailActivity.class, intent).setup();
+    }
+
+    /** Whether the project has a link record whose link text has been filled in. */
+    private boolean hasLink(State.Project project) {
+        State.ProjectLink link = f.state.projectLinks.get(project.id);
+        return link != null && link.link != null;
+    }
 }
